Timetable rows whose class type is not 1 to 4 currently show an empty title. Their button can also keep the label and tap action of whatever row was bound there before. Such rows should show their plain title and offer no button.

The title is built by a switch over classType that only handles cases 1 to 4. For any other value, spannableString stays null and helper.setText(R.id.tv_title, spannableString) clears the title. The row's actual title is lost. The second switch has the same gap and worse. It only sets the label, background and click listener of ll_btn_go for types 1 to 4. Rows are recycled, so a row with an unexpected type keeps the button of whichever row used that view last. Tapping it would open a map or a video for a different class.

For the title, I want a default case that wraps the plain title in a SpannableString with no span. That keeps the single setText call after the switch. A null title becomes an empty string so the constructor gets a real value. For the button, I could bind a neutral label and a no-op listener. But there is nothing for the student to do with an unknown type, so hiding the button is clearer. I use helper.getView(R.id.ll_btn_go).setVisibility(...) with the View class the file already imports, so the code does not depend on a particular helper method of the holder.

Hiding alone is not enough under recycling. A row hidden for an unknown type would stay hidden when the view is reused for a type 2 row. So the button is made visible before the second switch on every bind, and only the default case hides it. The existing comment before that switch gets a sentence explaining this. Nothing changes for types 1 to 4: each still sets its label, background and listener exactly as now, on a button that is simply visible. The description line after the switch is unaffected.

Take classType 5 with title "Math". Today the title view is set to null and shows nothing, and the button shows whatever the previous occupant bound, for example "去上课" with a video tap. With the new lines the title reads "Math" with no tag, and ll_btn_go is gone. For classType 1 with "Math" the title is still the green tag, a space and "Math", and the button is visible. A test should bind an unknown-type row into a view previously used by a type 2 row and check both the title text and the button visibility, then rebind a type 2 row and check the button comes back.

@@ -83,10 +83,17 @@
                         radius, 11);
                 spannableString.setSpan(textBackgroundSpan4, 0, "双师".length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
+            default:
+                // Any other type gets no tag, so the title is shown as it stands.
+                spannableString = new SpannableString(className == null ? "" : className);
+                break;
         }
         helper.setText(R.id.tv_title, spannableString);
         // Types 1 and 3 share one button behaviour and types 2 and 4 the other. The same
         // background is set in every case, so the buttons differ only by label and target.
+        // The button is shown again on every bind because a recycled row may have hidden it;
+        // any other type hides it, so it never keeps a label or listener from an earlier row.
+        helper.getView(R.id.ll_btn_go).setVisibility(View.VISIBLE);
         switch (classType) {
             case 1:
                 helper.setText(R.id.tv_btn_message, "查看上课地址");
@@ -134,6 +141,9 @@
                     }
                 });
                 break;
+            default:
+                helper.getView(R.id.ll_btn_go).setVisibility(View.GONE);
+                break;
         }
         // This line is set on every bind, whatever the classType. A section "Unit 3" with
         // description "Fractions" shows as "Unit 3 Fractions".
